The analytics for the reset-password error dialogs depend on which dialog was shown most recently. When a button of an earlier dialog is pressed after another dialog has been shown, its action is reported against the later dialog's screen, so the numbers for both are wrong. The screen name and the two button action names of each dialog are also spread over three separate functions, which makes them easy to get out of step. Each dialog's button actions should always be reported against that dialog's own screen. All screen and action names must stay exactly as they are today.

Each error dialog on this form produces three kinds of analytics: a screen view when it appears, a cancel action and a contact-us action. Today these come from trackPromptPage, trackPromptCancel and trackPromptContactUs. All three take an ErrorType and run their own when over the same four entries. The screen and the actions are therefore chosen independently, and the only thing that connects them is the property analyticsPromptPage.

That property is the cause of the problem. trackPromptPage picks a screen, stores it in analyticsPromptPage and then tracks it. The two button trackers use their type argument for the action name only, and they take the screen from the property. The action belongs to the dialog whose button is pressed, while the screen belongs to whichever dialog was tracked last. The comment on trackPromptCancel says as much: it reports against the screen of the most recently shown dialog.

A concrete sequence shows the mismatch. A UserSuspendedError dialog is tracked first, so the property holds "enterYourDetails/accountLockedPrompt". Then a TooManyAttemptsError dialog is tracked, and the property becomes "enterYourDetails/attemptsExceededPrompt". If the cancel callback of the first dialog now runs, the present code sends "accountLockedPrompt-cancel" with the screen "enterYourDetails/attemptsExceededPrompt". With the new code, the same callback sends "accountLockedPrompt-cancel" with "enterYourDetails/accountLockedPrompt", whatever has been tracked since.

Two dialogs that overlap like this are probably rare, because a second one needs another request to finish while the first is still open. In the ordinary sequence nothing changes. A single FeatureDisabledError dialog that is cancelled gives "featureToggleOff-cancel" against "enterYourDetails/featureDisabledPrompt" under the present lines, and it gives the same pair under the new ones. That equality matters to me as much as the fix, since dashboards probably depend on these exact strings.

The second weakness is that analyticsPromptPage is a lateinit var, so reading it before trackPromptPage has run throws. Only comments protect that order: one on the property, one in showContactUsError and one in the header of the file. A later dialog that forgets the call would throw when the user presses a button, and only because of an analytics call. I would rather remove the dependency than go on documenting it.

The fix is to let ErrorType carry its own analytics data. Each entry gets a promptPage, a cancelAction and a contactUsAction, and the three trackers simply read them from the type they already receive. The type is present at every call, so no state has to survive between showing a dialog and pressing its button. The property can then go away, and its initialisation rule goes with it.

A smaller fix suggests itself, because trackPromptPage already evaluates to the AnalyticsScreen it has chosen. Each dialog could keep that result in a local value and let its callbacks capture it. That would cure the wrong screen, but every dialog would have to pass the value along, and the three parallel when blocks would remain. A fifth dialog would still need a new branch in three functions. With the data on the enum, the constructor demands all three values at the point where the entry is declared.

I also consider storing a single prefix per entry and building the action names by appending "-cancel" and "-contactUs". That is shorter, but the names do not follow one pattern all the way through. FeatureDisabledError uses "featureToggleOff" in its actions and "featureDisabledPrompt" in its screen, so the prefix could not serve for the screen as well. Assembled strings are also harder to search for when someone starts from an event name in a report. Writing out all three values costs a few more lines, and each name stays whole.

For the screen I store an AnalyticsScreen rather than its name. The present code hands one object both to trackScreen and to the later track calls, and a value held by the enum entry keeps that property. The difference is that the object now lives as long as the enum entry, where today a new one is created for each dialog. I expect that to be harmless, since enterDetailsPage is likewise a single screen object held in a property of the view model.

The action names stay plain strings, and the trackers wrap them in AnalyticsEvent.Action when they send them, as the present branches do. The enum thus says what is tracked, and the trackers decide how and when. trackPromptPage becomes an ordinary function with a block body and no result. It is private, and showContactUsError calls it as a bare statement, so losing the result costs nothing there; the other dialog functions probably call it in the same way.

The order of events has to stay as it is. showContactUsError calls trackPromptPage before it assigns alertDialog, so the screen view is sent before the user can press anything. That is still the right order for the analytics, even though the callbacks no longer need it in order to work. I therefore keep the call where it is and reword the comment above it, because its present reason, that the callbacks need a screen to report against, stops being true.

Two other comments become wrong in the same way. The header says that button callbacks report against a stored screen, and the comment on trackPromptCancel refers to analyticsPromptPage by name. Both should now say that a dialog reports against its own screen. The comment on trackPromptContactUs only says that it works like the cancel tracker with its own action names, which remains accurate, so I leave it alone.

For compatibility, the four ErrorType entries keep their names and their order, and they only gain properties. The three trackers keep their names and their parameter. The fragment works with AlertDialogContent and its Message, and neither of those changes, so the way it shows a dialog and handles its buttons is unaffected. The one difference that anyone outside could notice is the corrected screen when an older dialog's button is pressed after a newer dialog has been tracked.

A test should pin down the full table first: for each of the four types, the screen that is tracked and the two action names, each paired with that same screen. Literal strings belong in the test rather than values read from ErrorType, otherwise a typing mistake in the enum would pass unnoticed. A second test should cover the overlap. It keeps the content of a suspended-user dialog, causes a too-many-attempts dialog, and then runs the negative callback of the first. It expects "accountLockedPrompt-cancel" on "enterYourDetails/accountLockedPrompt", which the present code does not deliver.

@@ -4,8 +4,8 @@
  * flag, and a submit click checks those flags before starting the request. The request's result
  * goes to one of four places: field errors, a snackbar message, a contact-us style dialog, or a
  * verification event that carries the stored values onward. While the request runs, inProgress
- * disables the fields and hides the send button. Every dialog records its analytics screen first,
- * because its button callbacks report against that stored screen.
+ * disables the fields and hides the send button. Every dialog tracks its own analytics screen
+ * before it is shown, and its button callbacks report against that same screen.
  */
 package nz.co.dorrifen.one.ui.login.resetpassword
 
@@ -59,11 +59,6 @@
     private lateinit var maskedPhoneNumber: MaskedPhoneNumber
 
     private val enterDetailsPage = AnalyticsScreen("enterYourDetails")
-    /**
-     * Written by trackPromptPage and read by the prompt cancel and contact-us trackers. It must be
-     * set before a dialog's callbacks run, or reading it throws.
-     */
-    private lateinit var analyticsPromptPage: AnalyticsScreen
 
     /**
      * Fired by dismissDialog, which the positive (contact-us) button of every dialog calls.
@@ -199,8 +194,8 @@
     }
 
     private fun showContactUsError() {
-        // The prompt screen is recorded before the dialog is posted, so its callbacks have a
-        // screen to report against.
+        // The prompt screen is tracked before the dialog is posted, so the screen view is sent
+        // ahead of any button action.
         trackPromptPage(ResetPasswordEnterDetailsViewModel.ErrorType.ContactUsError)
         alertDialog.value = AlertDialogContent(
             message = ResetPasswordEnterDetailsViewModel.Message.MessageResource(R.string.resetPassword_error_invalid_details_cru_message_v1),
@@ -361,31 +356,42 @@
     }
 
     /**
-     * Chooses both the prompt screen name and the action names that are tracked for a dialog.
-     */
-    enum class ErrorType {
-        TooManyAttemptsError,
-        UserSuspendedError,
-        FeatureDisabledError,
-        ContactUsError,
-    }
-
-    /**
-     * Reports against analyticsPromptPage, which is the screen of the most recently shown dialog.
+     * One entry per dialog, holding everything that is tracked for it: the screen that is reported
+     * when the dialog is shown, and the action name that each of its two buttons sends.
+     */
+    enum class ErrorType(
+        val promptPage: AnalyticsScreen,
+        val cancelAction: String,
+        val contactUsAction: String
+    ) {
+        TooManyAttemptsError(
+            promptPage = AnalyticsScreen("enterYourDetails/attemptsExceededPrompt"),
+            cancelAction = "attemptsExceededPrompt-cancel",
+            contactUsAction = "attemptsExceededPrompt-contactUs"
+        ),
+        UserSuspendedError(
+            promptPage = AnalyticsScreen("enterYourDetails/accountLockedPrompt"),
+            cancelAction = "accountLockedPrompt-cancel",
+            contactUsAction = "accountLockedPrompt-contactUs"
+        ),
+        FeatureDisabledError(
+            promptPage = AnalyticsScreen("enterYourDetails/featureDisabledPrompt"),
+            cancelAction = "featureToggleOff-cancel",
+            contactUsAction = "featureToggleOff-contactUs"
+        ),
+        ContactUsError(
+            promptPage = AnalyticsScreen("enterYourDetails/contactUsPrompt"),
+            cancelAction = "contactUsPrompt-cancel",
+            contactUsAction = "contactUsPrompt-contactUs"
+        ),
+    }
+
+    /**
+     * Reports against the screen of the dialog whose button was pressed, even if another dialog
+     * has been shown since.
      */
     private fun trackPromptCancel(type: ErrorType) {
-        when (type) {
-            ErrorType.TooManyAttemptsError -> analytics.track(
-                AnalyticsEvent.Action("attemptsExceededPrompt-cancel"),
-                analyticsPromptPage
-            )
-            ErrorType.UserSuspendedError ->
-                analytics.track(AnalyticsEvent.Action("accountLockedPrompt-cancel"), analyticsPromptPage)
-            ErrorType.FeatureDisabledError ->
-                analytics.track(AnalyticsEvent.Action("featureToggleOff-cancel"), analyticsPromptPage)
-            ErrorType.ContactUsError ->
-                analytics.track(AnalyticsEvent.Action("contactUsPrompt-cancel"), analyticsPromptPage)
-        }
+        analytics.track(AnalyticsEvent.Action(type.cancelAction), type.promptPage)
     }
 
     /**
@@ -393,32 +399,15 @@
      * type.
      */
     private fun trackPromptContactUs(type: ErrorType) {
-        when (type) {
-            ErrorType.TooManyAttemptsError ->
-                analytics.track(AnalyticsEvent.Action("attemptsExceededPrompt-contactUs"), analyticsPromptPage)
-            ErrorType.UserSuspendedError ->
-                analytics.track(AnalyticsEvent.Action("accountLockedPrompt-contactUs"), analyticsPromptPage)
-            ErrorType.FeatureDisabledError ->
-                analytics.track(AnalyticsEvent.Action("featureToggleOff-contactUs"), analyticsPromptPage)
-            ErrorType.ContactUsError ->
-                analytics.track(AnalyticsEvent.Action("contactUsPrompt-contactUs"), analyticsPromptPage)
-        }
-    }
-
-    /*
-      Track prompt screen
-     */
-    private fun trackPromptPage(type: ErrorType) = when (type) {
-        // Maps each dialog type to its own screen path under enterYourDetails.
-        ErrorType.TooManyAttemptsError -> AnalyticsScreen("enterYourDetails/attemptsExceededPrompt")
-        ErrorType.UserSuspendedError -> AnalyticsScreen("enterYourDetails/accountLockedPrompt")
-        ErrorType.FeatureDisabledError -> AnalyticsScreen("enterYourDetails/featureDisabledPrompt")
-        ErrorType.ContactUsError -> AnalyticsScreen("enterYourDetails/contactUsPrompt")
-    }.also {
-        // Stored before tracking, so the dialog's later button callbacks report against this
-        // screen.
-        analyticsPromptPage = it
-        analytics.trackScreen(it)
+        analytics.track(AnalyticsEvent.Action(type.contactUsAction), type.promptPage)
+    }
+
+    /**
+     * Tracks the screen view of a dialog. The button trackers above report against the same
+     * screen, which they also take from the dialog's type.
+     */
+    private fun trackPromptPage(type: ErrorType) {
+        analytics.trackScreen(type.promptPage)
     }
 
     fun onViewCreated() {
